The custom server-list source can be set from the page but never read back or properly cleared. After a restart the settings screen has no way to show which source is active, because the state the page asks for says nothing about it. Sending an empty url to go back to the default list saves an empty string as the source, and that empty value is passed back on every later start. Users need to see their saved source, and clearing it should truly restore the built-in list. Stray spaces around a pasted url should not count.

Today the "setSource" action takes the url argument exactly as the page sends it. It hands that value to VpnData.setCustomSource and saves it under "src" in the "veil_prefs" preferences. onCreate reads "src" back with a null default and passes it straight to setCustomSource, and the comment there says null means the default. Nothing ever turns a value back into null once it has been saved. The "getState" action reports status, platform, version, features, the saved language and the connected server, but not the source. So the settings page can only show a source it set during the current session.

The clear case is the clearest gap. args.optString("url") returns an empty string when the page sends "" or leaves url out. For {"url":""} the present lines call setCustomSource("") and store "" under "src". On the next start onCreate passes "" again. Whether VpnData treats a blank string like null still has to be checked; it probably does not do so on purpose, since the only documented default is null. Under the new lines the same request calls setCustomSource(null) and removes "src" from the preferences. The next start then reads null, which is the path the existing comment already names as the default.

For a url pasted with a trailing space, the present code saves and uses the string with the space in it. The new code trims first, so the stored and active source is the bare url. A value made only of spaces trims to empty and is handled as a clear. The reply to "setSource" stays { "ok": true } in every case, so existing page code that waits on it keeps working.

I want one place that decides what the saved source is, because onCreate and getState both need the same answer. A small private helper on the activity, savedSource, reads "src", trims it, and returns null when the value is missing or blank. Bridge is an inner class, so it can call the helper directly, the same way it already calls eval and startCoreConnect. This also covers installs that already have "" saved from the old behaviour. onCreate now passes null for those, and getState leaves the field out. I do not rewrite the stored value at startup. A blank entry that stays behind is harmless because it reads as none, and touching preferences in onCreate only for cleanup is not needed.

getState gains a "source" field that is present only when a custom source is saved. I leave it out instead of sending an empty string or null. That matches how "lang" is handled a few lines above, where the key appears only when a language was saved. Pages that do not know the field ignore it.

Another option would be a separate "getSource" action. getState is already the call the page makes to restore its settings after a restart, with features and language, so putting the source there keeps one round trip and needs no new action name.

In setSource I take one SharedPreferences editor and either remove "src" or put the trimmed value, then apply it, as the other setters do. The comment about the value taking effect at once and being read by onCreate on the next start stays on the branch it still describes. The clear branch gets its own comment. The behaviour when args is null does not change: optString on null throws, the outer catch reports it through fail, as before.

A test should pin several cases. Setting a url surrounded by spaces stores and reports the trimmed url in getState. Setting "" or only spaces removes "src" and makes getState omit "source". A preference that already holds "" makes onCreate pass null to VpnData.setCustomSource. The setSource reply stays { "ok": true } in every case.

@@ -76,8 +76,9 @@
         // Ad/tracker blocking: OFF by default.
         VpnController.get().adblock =
                 sp.getBoolean("f_adblock", false);
-        // Saved custom server-list source, or null for the default.
-        VpnData.setCustomSource(sp.getString("src", null));
+        // Saved custom server-list source, or null for the default; a blank saved value also
+        // means the default.
+        VpnData.setCustomSource(savedSource(sp));
 
         web = new WebView(this);
         web.setBackgroundColor(Color.parseColor("#f0f0f5"));
@@ -121,6 +122,17 @@
             VpnData.loadSeed(this);
             VpnData.startVerifyAsync(60);
         }).start();
+    }
+
+    /**
+     * The saved custom server-list source, or null when none is saved or the saved value is
+     * blank, so callers can treat null as the built-in default.
+     */
+    private String savedSource(SharedPreferences sp) {
+        String src = sp.getString("src", null);
+        if (src == null) return null;
+        src = src.trim();
+        return src.isEmpty() ? null : src;
     }
 
     // ---- push helpers ----
@@ -246,6 +258,10 @@
                             SharedPreferences sp = getSharedPreferences("veil_prefs", MODE_PRIVATE);
                             String lang = sp.getString("lang", null);
                             if (lang != null) r.put("lang", lang); // persisted language
+                            // The custom server-list source, if one is saved, so the settings page
+                            // can show it; it is left out while the default list is in use.
+                            String src = savedSource(sp);
+                            if (src != null) r.put("source", src);
                             // Report the connected node so the UI doesn't
                             // trust a stale server id.
                             Node cn = VpnController.get().currentNode();
@@ -294,13 +310,21 @@
                             break;
                         }
                         case "setSource": {
-                            // Save a custom server-list source.
-                            String base = args.optString("url");
-                            // The new source takes effect right away and is saved as "src", which
-                            // onCreate passes back to VpnData on the next start.
-                            VpnData.setCustomSource(base);
-                            getSharedPreferences("veil_prefs", MODE_PRIVATE)
-                                    .edit().putString("src", base).apply();
+                            // Save a custom server-list source, or clear it with an empty url.
+                            String base = args.optString("url").trim();
+                            SharedPreferences.Editor ed =
+                                    getSharedPreferences("veil_prefs", MODE_PRIVATE).edit();
+                            if (base.isEmpty()) {
+                                // Back to the built-in default: the saved value is removed so the
+                                // next start also uses the default.
+                                VpnData.setCustomSource(null);
+                                ed.remove("src").apply();
+                            } else {
+                                // The new source takes effect right away and is saved as "src",
+                                // which onCreate passes back to VpnData on the next start.
+                                VpnData.setCustomSource(base);
+                                ed.putString("src", base).apply();
+                            }
                             reply(cb, new JSONObject().put("ok", true));
                             break;
                         }
